When a visible child of NohoLinearLayout holds the wrong kind of layout params, drawing crashes with a bare cast failure that doesn't say which child is at fault. The failure should identify the child, its parent and the params type, and hint at the remedy.

While drawing edges, dispatchDraw casts each visible child's layout params straight to DividerLinearLayoutParams. Params can be replaced by calling setLayoutParams on a child that is already attached, and that call does not reject a plain LinearLayout.LayoutParams. The mistake then surfaces only at draw time, as a ClassCastException that names two classes. The stack trace runs through the framework's drawing code, so neither it nor the message shows which view is wrong or which code gave it those params.

I want the check to sit directly before the cast and to throw with a message that carries the child index, the child, this layout, the actual params class and the type that is needed. I keep ClassCastException as the type, because the condition is the same and anything that already handles it keeps working; only the text differs. Treating foreign params as having no edges would avoid the crash, but dividers would vanish with no hint why. Converting the params during drawing would mean setting them on the child again, which requests a layout in the middle of a draw pass.

Take a TextView at index 2 whose params were replaced with a LinearLayout.LayoutParams. Today the cast fails and the message mentions only the source and target classes. With the check, the message starts with "Child 2 (", goes on with the TextView's own description and the parent's, and then reports android.widget.LinearLayout$LayoutParams as the type found. A child that holds DividerLinearLayoutParams passes the check, and its edges are set as before.

The check stays inside the visibility condition, so a hidden child with the wrong params still causes no failure until it becomes visible. Subclasses of DividerLinearLayoutParams pass, just as they pass the cast. NohoCheckableGroup extends this layout and overrides the params methods; its params are probably such a subclass, which is worth confirming. A test should swap a visible child's params, draw, and pin down the exception type along with the index and params class in the message, then repeat with the child gone and expect no exception.

@@ -73,6 +73,7 @@
       View child = getChildAt(childIndex);
       // Invisible and gone children get no edges.
       if (child.getVisibility() == View.VISIBLE) {
+        checkChildLayoutParams(child, childIndex);
         DividerLinearLayoutParams layoutParams =
             (DividerLinearLayoutParams) child.getLayoutParams();
         // The painter's edges are set afresh from each child's params before that child is drawn.
@@ -80,6 +81,18 @@
         edgePainter.drawChildEdges(canvas, child);
       }
     }
+  }
+
+  /** Fails with a message that identifies the child if its params cannot carry edges. */
+  private void checkChildLayoutParams(View child, int childIndex) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof DividerLinearLayoutParams) return;
+    // View.setLayoutParams does not consult checkLayoutParams, so replacing the params of a child
+    // that is already attached can leave it with a type this layout cannot use.
+    throw new ClassCastException("Child " + childIndex + " (" + child + ") of " + this
+        + " has layout params of type " + params.getClass().getName()
+        + ", but DividerLinearLayoutParams are needed to draw its edges."
+        + " Pass DividerLinearLayoutParams when calling setLayoutParams on an attached child.");
   }
 
   @Override public void onDraw(Canvas canvas) {
